When a guest trial is shown on the subscription card, the "Guest data left" tile displays the raw Chinese word 不限 whenever the remaining byte count is zero or less. The English UI therefore shows Chinese text, while the tile's own label and the other tiles beside it are localized. The fixed label should follow the same language choice as the rest of the card: Chinese users keep seeing 不限 and English users see "Unlimited". Positive remainders must keep their current formatting, and the tile must keep recomposing correctly when the remainder moves between zero and a positive value.

The guest-trial row builds its first tile from `guestTrial.remainingBytes`, held in `j3`. Today `str4` is set to `null` when `j3 > 0` and to the literal "不限" otherwise. `str5` copies it, and only if it is still null does it become `AppScopeScreensKt.formatBytes(j3)`. The result goes straight into `StatTile` next to `localize5`, which is the localized "Guest data left" label.

The problem is that the literal never goes through `AppScopeScreensKt.localize`, unlike the tile label built from `localize5` just above it. With an English locale the tile reads "Guest data left" over the value 不限. The comment above the code calls this "a fixed label", which is accurate but hides that it is untranslated. Nothing about the decision itself is wrong: zero or less still means the fixed label and a positive value still means a formatted size. Only the text of the label is wrong for non-Chinese users.

The obvious repair is `AppScopeScreensKt.localize("不限", "Unlimited", composer9)`. The form with Chinese first, English second and the composer last matches how `localize5` is produced, so Chinese users keep exactly the text they see today and English users get "Unlimited". That English wording is the plain meaning of the existing Chinese label, so it adds no new meaning to the tile.

One point needs care. `localize` takes the composer, so it is probably composable and may read composition locals to decide the language. Calling it on only one side of a condition, with no group around it, lets the slot layout shift when `remainingBytes` crosses zero between recompositions. A trial that starts with data left and then runs out would move the label's slot. The composer could then pair the following calls, such as the `StatTile` and the "Trial status" `localize6` call, with stale slots.

I see two ways to avoid that. The first is to call `localize` every time, before the condition, and then choose between its result and `formatBytes(j3)`. That needs no groups, but it does the locale lookup on every recomposition even when the label is never shown. It also makes the slot table hold a value that is irrelevant most of the time. The second is to open a replace group on each side of the condition, with distinct keys, and close it with `end(false)` inside the same branch. That is the `startReplaceGroup`/`end(false)` pairing this branch already uses around the "active" trial-status label. It ties the label's slot to the case in which it appears. I take the second, because it reads the same as the rest of the composer code around it, and the composer then treats "formatted size" and "fixed label" as two separate pieces of content.

The new shape is a plain `if (j3 > 0)` with a group in each arm. The positive arm opens its group, assigns `formatBytes(j3)` to `str5`, and closes the group. The other arm opens a group under a different key, assigns the localized label, and closes. Both arms open and close exactly one group, so the structure stays balanced whichever arm runs. The `end(true)` for the second row node and the `end(false)` for the outer guest-trial group stay correctly nested. The intermediate `str4` goes away, since it only existed to carry either null or the literal into `str5`. The `StatTile(localize5, str5, …)` call after it is unchanged, and so are its colour, accent `j`, weight and flags.

The keys just have to differ from each other and be fixed integers. I choose two new constants near the ones used for the guest-trial groups but not equal to either of them. Keys only need to be unique among siblings, and these two groups sit inside the row alongside only each other and the trial-status groups, whose keys also differ, so there is no collision with `-757286844` or `-757286843`, which belong to the enclosing level.

For a positive example, take `remainingBytes` of 1048576. Today `str4` is null, so `str5` becomes `formatBytes(1048576)`. After the fix the positive arm assigns the same `formatBytes(1048576)`, so the tile shows the same formatted text as before. The only difference is an extra group around it, which the user never sees.

For zero, take `remainingBytes` of 0. Today the tile shows 不限 in every locale. After the fix it shows whatever `localize("不限", "Unlimited", composer9)` returns, which is probably 不限 for Chinese and "Unlimited" for English. A negative value such as -5 behaves exactly like 0 before and after, because the condition is still `j3 > 0`. I deliberately leave that threshold alone: whether a non-positive remainder really means "unlimited" is a server convention, and the display should keep following it.

Several things stay out of scope. The guest-trial button and its `isActive` enabling are not touched, nor is the status comparison, nor the order of calls after `str5` is computed. `AppUiState` and `MobileGuestTrialSession` are only read, as before. Callers construct this class with variants 1, 6, 7 and 8, and nothing about the constructors or variant numbers changes, so variant 8 still lands in the default branch and renders the same card apart from the label text.

The comment above the value needs to change as well. It currently says that zero or less "shows a fixed label instead", and it should now say that the label is localized and read inside its own replace group, with the other arm in a differently keyed group. That keeps the comment true and explains why the groups are there, so a later maintainer does not collapse them into a bare conditional `localize` call.

A test should render the card with a guest trial in an English locale and `remainingBytes` of 0, and assert that the tile shows "Unlimited". It should do the same in a Chinese locale and expect 不限. With a positive value it should expect the `formatBytes` output. Most importantly, it should recompose the same card while flipping `remainingBytes` from positive to 0 and back. It should then check that the "Trial status" tile and the trial button still show the right text and enabled state, which shows the group structure stays consistent across the switch.

@@ -321,12 +321,19 @@
                         String localize5 = AppScopeScreensKt.localize("剩余体验流量", "Guest data left", composer9);
                         long j3 = guestTrial.remainingBytes;
                         // A positive remainder is formatted with formatBytes, for example
-                        // formatBytes(1048576). A value of zero or less shows a fixed label
-                        // instead.
-                        String str4 = j3 > 0 ? null : "不限";
-                        String str5 = str4;
-                        if (str5 == null) {
+                        // formatBytes(1048576). A value of zero or less shows the localized
+                        // "Unlimited" label instead. Each branch opens its own replace group
+                        // with a different key and closes it with end(false), so the label's
+                        // slot is tracked separately when the remainder crosses zero.
+                        String str5;
+                        if (j3 > 0) {
+                            composer9.startReplaceGroup(-757250114);
                             str5 = AppScopeScreensKt.formatBytes(j3);
+                            composer9.end(false);
+                        } else {
+                            composer9.startReplaceGroup(-757250421);
+                            str5 = AppScopeScreensKt.localize("不限", "Unlimited", composer9);
+                            composer9.end(false);
                         }
                         AppScopeScreensKt.StatTile(localize5, str5, NetworkConfig.color(4293456895L), j, buttonScope.weight(emptyModifier, 1.0f, true), composer9, 3456);
                         String localize6 = AppScopeScreensKt.localize("体验状态", "Trial status", composer9);
